When loading the pre-match feed fails, the listener's `onError` is called with a null message every time. A screen therefore cannot say anything useful: a feed that could not be fetched, a reply that is not JSON, a reply without its "data" object and data that cannot be turned into a page all look identical. Please make a failed load hand the listener a short, readable message that says which of these went wrong, never null. Keep raw exception text out of it. Successful loads, the existing logging and the way the task is constructed should stay as they are.

The weak point is the failure path. `doInBackground` has one `try` around the call to `FeedClient.getPreMatchFeeds`, the parsing of the reply and the building of the `PagedResponse`. Whatever throws, the single `catch (Exception e)` logs it and prints the stack trace, and nothing about it is stored for later. `onPostExecute` then only has `result.success` to go on, so it calls `listener.onError(null)`. The existing comment in the catch block even admits that the listener gets only a null message.

That makes the `String message` parameter of `onError` useless. The interface promises a message, and the implementation of the listener can do nothing with it except ignore it or risk showing an empty text. The information does exist at the moment of failure, in the background thread, but it ends in the log. So the cause is a missing channel between the two methods: `Result` can say that something failed, but not what.

The natural channel is `Result` itself, because it is already the object that `doInBackground` returns and `onPostExecute` receives. I give it an `errorMessage`. I also move the loaded `preMatch` into it, since today the outcome is split: the flag travels in `Result` while the page travels through a field of the task. With a message added as well, leaving the page outside would spread one outcome over two places. Afterwards `onPostExecute` reads everything it reports from its own parameter.

For the text, the obvious shortcut is to pass `e.getMessage()` or `e.toString()`. I decide against that. A JSON exception tends to quote the input it choked on, so a user could end up looking at a piece of the raw reply, and a network exception may quote details of the request. Some exceptions also have a null message, which would bring the original problem straight back. Fixed texts, one per step, are predictable and safe to display, and the full exception still goes to the log for whoever debugs it.

There are several ways to know which step failed. Separate `try` blocks would repeat the logging and the early return four times. Catching by type is less reliable, because the parse and the lookup of "data" both throw `JSONException`, so the type does not separate them. I prefer to let `errorMessage` name the step in progress: it is set to the fetch text before the `try`, advanced before each later step, and cleared on success. The one catch block keeps its logging exactly as it is and needs no knowledge of which call threw.

The steps are the fetch, the parse of the reply, the lookup of the "data" object, and the construction of `PagedResponse`. To keep the last two apart I put the result of `getJSONObject("data")` in a local variable and change the message between the two calls. A reply with no "data" and a reply whose "data" has an unexpected shape are different faults on the other side, so it is worth telling them apart. The order of the calls and their arguments do not change, so a good reply still goes through the same sequence.

One case needs some care: the fetch can return without throwing and yet deliver nothing. If `response` is null or only whitespace, `new JSONObject(response)` throws, and a naive version would call that an unreadable reply. Really nothing has been loaded, so I advance the message to the parse text only when there is something to parse. The constructor is still called and still throws, which means the logging for this case remains what it is now. `FeedClient` probably has situations in which it returns an empty text, though that still has to be checked; the handling is right either way.

Take the reply `{"status":"error"}`. Under the present lines it parses, `getJSONObject("data")` throws, `success` stays false and the listener receives `onError(null)`. Under the new lines the message has been advanced to `ERROR_DATA` just before that lookup, so the listener receives "The pre-match reply has no data". The same holds for `{"data":[]}`, because an array is not a JSON object and the lookup throws for it too.

Now take a reply such as `<html>busy</html>`. Today that also ends in `onError(null)`, indistinguishable from the first example. With the change the text is not blank, so the message is `ERROR_REPLY` when the constructor throws, and the listener gets "The pre-match reply could not be read". An empty reply `""` keeps `ERROR_FETCH` and gives "Could not load the pre-match feed", the same text as an exception thrown by the fetch itself.

On the calling side, `PreMatchesFragment` starts this task in two places with the same callback, and both constructor calls keep compiling because neither the constructor nor the signatures of `Listener` change. What does change for it is the argument of `onError`, which is now a real text. If its handler treats null in a special way, that branch is no longer reached, so its body is worth a look. It probably just ignores the value or shows it.

The texts are plain English constants in the class. String resources would allow translation, but they need a `Context`, and the task is handed only a listener, a season, a filter and a round. Asking for a context would alter the constructor for every caller, which is too much for this problem. I keep the constants private, so that nobody starts to compare against the wording; the contract on `onError` is only that the message is not null and names the failed step. The header comment and the comment in the catch block both describe the old arrangement, so they have to follow.

A test should pin down one outcome per step: a fetch that throws, a null and a blank reply, a reply that is not JSON, a reply without "data", and data on which `PagedResponse` throws. Each should lead to exactly one `onError` with the matching non-null text and no `onLoaded`. A valid reply should lead to one `onLoaded` with the built page and no `onError`. It is also worth asserting that the message for the unreadable reply contains nothing from the reply itself, since that is the property a later shortcut would most easily break.

@@ -2,7 +2,8 @@
  * Loads the pre-match feed for a season, filter and round in the background and gives a Listener a
  * PagedResponse built from the reply's "data" object. The constructor cleans the filter,
  * doInBackground fetches and wraps the JSON, and onPostExecute reports the outcome on the UI
- * thread through the preMatch field.
+ * thread from the Result that doInBackground fills in. On failure the Listener is given a short
+ * text that names the step that went wrong.
  */
 package com.example.gomakit.tasks;
 
@@ -21,9 +22,18 @@
         void onLoaded(
                 PagedResponse preMatch);
 
+        // The message is never null. It is a short, displayable text that names the step that
+        // failed: the fetch, the reply, its "data" object or the page built from it.
         void onError(
                 String message);
     }
+
+    // Texts for Listener.onError, one per step that can fail. They are fixed on purpose: exception
+    // text may quote the request or the reply, and it may be null.
+    private static final String ERROR_FETCH = "Could not load the pre-match feed";
+    private static final String ERROR_REPLY = "The pre-match reply could not be read";
+    private static final String ERROR_DATA  = "The pre-match reply has no data";
+    private static final String ERROR_PAGE  = "The pre-match data could not be used";
 
     private String        seasonId;
     private int           roundNumber;
@@ -57,26 +67,38 @@
         }
     }
 
-    private PagedResponse preMatch;
-
     @Override
     protected PreMatchTask.Result doInBackground(
             Void... params)
     {
         PreMatchTask.Result result = new PreMatchTask.Result();
+        // errorMessage always names the step in progress, so the single catch below does not have
+        // to work out which call threw. Success clears it.
+        result.errorMessage = ERROR_FETCH;
         try {
             // Arguments go in the order season, filter, round, which differs from the other detail
             // tasks, where the round comes second.
             this.response = FeedClient.getPreMatchFeeds(seasonId, filter, roundNumber);
 
+            // A null or blank reply throws in the parse below, but nothing was loaded, so it keeps
+            // the message of a failed fetch.
+            if (response != null && response.trim().length() > 0) {
+                result.errorMessage = ERROR_REPLY;
+            }
             JSONObject jsonObj = new JSONObject(response);
+
             // "data" must be a JSON object; a missing or non-object value throws.
-            preMatch = new PagedResponse(jsonObj.getJSONObject("data"));
+            result.errorMessage = ERROR_DATA;
+            JSONObject data = jsonObj.getJSONObject("data");
+
+            result.errorMessage = ERROR_PAGE;
+            result.preMatch = new PagedResponse(data);
 
             result.success = true;
+            result.errorMessage = null;
         } catch (Exception e) {
-            // The failure is both logged and printed, but the listener still gets only a null
-            // message.
+            // The failure is both logged and printed with its exception; the listener gets only
+            // the errorMessage of the step that was running.
             Log.e("eee", "Pre-macthes ERORORO " + e);
             e.printStackTrace();
         }
@@ -91,14 +113,20 @@
         if (listener != null) {
             // Runs on the UI thread; exactly one callback fires when a listener is set.
             if (result.success)
-                listener.onLoaded(preMatch);
+                listener.onLoaded(result.preMatch);
             else
-                listener.onError(null);
+                listener.onError(result.errorMessage);
         }
     }
 
     static class Result
     {
         boolean success = false;
+
+        // The loaded page; only meaningful when success is true.
+        PagedResponse preMatch = null;
+
+        // The text for Listener.onError; null once success is true.
+        String errorMessage = null;
     }
 }
